When several sections of the For You list fail to load, each shows its own retry button, but every button sends the same event with nothing to say which section it belongs to. The receiver therefore cannot reload just the hot bet or just one events section. Callers should be able to learn which element's retry was pressed and decide, per element, whether they deal with it themselves or leave it to the general retry event as today. A retry they deal with must not also send that event. Callers that do not ask for this must see no difference.

Three kinds of section in this list can show a retry: recommended events, the banner and the hot bet. Each hands ForYouStateHost a lambda as its second argument, and in all three places that lambda is onStateEvent(ForYouEvent.ErrorButtonClicked). The event is named without any argument, so the three lambdas are indistinguishable from the receiving end.

The extension function then wraps whatever arrives at onStateEvent in a ForYouScreenComposeViewEvent and passes it to onViewEvent. Nothing on that path adds the missing information. By the time a caller of forYouContentBuilder hears about the retry, the element is gone, although it was in scope when the lambda was created: the banner and hot bet calls read element.dataState one line above, and the events section takes its state from element.eventsState.

Take a screen where a banner and a hot bet have both failed. Today, pressing the banner's retry gives onViewEvent one ForYouScreenComposeViewEvent around ErrorButtonClicked. Pressing the hot bet's retry gives exactly the same thing. A caller that wants to reload only the hot bet has nothing to base that on, so its only safe answer is probably to reload everything that failed, or the whole screen.

The most direct cure would be to put the element into the event itself. I decide against it, because ForYouEvent is declared elsewhere and ErrorButtonClicked is probably matched in the view model, and perhaps in other places that send it for a failure of the whole screen. Changing its shape would reach well beyond this list, and a caller that is happy with the general event would have to follow along for no gain.

Instead I give the builder a fifth value, onElementRetry, a function from ForYouElement2 to Boolean. It gets the element whose retry was pressed and returns true if it has taken the retry, or false if it leaves it. On false the builder sends ErrorButtonClicked through onStateEvent, exactly as it does now. The rule sits in one private function, retryElement, and the three sections call that with their own element.

The Boolean result matters more than it may seem. If the callback returned Unit, I would have to choose between always sending the general event as well, which would set off the broad reload next to the narrow one, and never sending it, which would force a handler to cover all three kinds at once. With a result, a caller can support one kind first and let the other two keep their present behaviour.

With the same two failed sections, suppose the handler returns true for a banner and false for anything else. Pressing the banner's retry calls the handler with that banner element, gets true, and onViewEvent receives nothing. Pressing the hot bet's retry calls the handler with the hot bet element, gets false, and onViewEvent receives the wrapped ErrorButtonClicked, the same value it receives today.

Compatibility needs some care, because the last parameter of forYouContentBuilder is a function. Kotlin binds a trailing lambda to the last parameter, so if I appended onElementRetry with a default value, a call that passes onElementEvent as a trailing lambda would suddenly hand it to the wrong parameter. Placing the new parameter earlier would break positional calls instead. An overload with five required parameters avoids both problems, and the two versions differ in their number of arguments, so no call is ambiguous.

The four-parameter function then only delegates, with a handler that always answers false. That makes it the plain case of the new one, and the wrapping of both event callbacks still exists once. I give it a block body, so its return type is Unit without inference, as it effectively is now through invoke. Its KDoc says that a section's retry goes to onViewEvent, and that remains true for this version.

The class has the same trailing-lambda trap, since onStateEvent is the last constructor parameter. I make the five-value constructor the primary one and keep a secondary constructor with the present four parameters, in the same order and with the same names. It supplies the handler that answers false. Any code that builds ForYouContentBuilder directly keeps compiling and keeps getting ErrorButtonClicked for every retry.

The handler receives the element itself rather than an id or the item key. The key is a list made of a tag string and the id, which is an internal matter of the lazy list, and an id alone would not tell a banner from a hot bet. The element carries its kind and its id together, and it is a type that callers already deal with, because they supply the screen data. It is the element as it was when these items were built, so its state is the one the user saw fail.

For recommended events, the retry exists only in the branch where the state is not a Success. The comment above that check says that the retry sends ErrorButtonClicked, which will be true only when the handler declines, so I reword it. The class KDoc counts four constructor values and has to say five. The overview at the top of the file says that retry buttons go through onStateEvent, and it should mention that the handler is asked first.

Element clicks are a separate matter and I leave them alone. They use onEvent, which leads to onElementEvent, and the retry does not touch that path before or after. I also do not catch anything the handler throws: it runs inside a click callback, just as onStateEvent does, and an exception there should surface in the same way. The handler is called once per press, and its answer is not remembered, so it may answer differently the next time.

A test should build the list with one failed section of each of the three kinds and press each retry. With a handler that returns true, it should see the matching element and no call to onViewEvent. With one that returns false, it should see the matching element and one wrapped ErrorButtonClicked. With the four-parameter function, it should see only the event. Two failed sections of the same kind are worth a case too, because they prove that each lambda holds its own element.

@@ -3,8 +3,9 @@
  * callbacks so that each ForYouEvent reaches its caller as a ForYouScreenComposeViewEvent. It then
  * builds a ForYouContentBuilder and applies it to the receiver scope. invoke walks data.elements
  * in order and adds items keyed by a kind tag plus the element id. After the elements it adds a
- * bottom spacer and, if present, a footer. Clicks inside elements go through onEvent, and retry
- * buttons go through onStateEvent.
+ * bottom spacer and, if present, a footer. Clicks inside elements go through onEvent. A retry
+ * button first offers its element to onElementRetry, and goes through onStateEvent if that
+ * declines it.
  */
 package app.lazylist
 
@@ -45,24 +46,67 @@
     windowInsets: WindowInsets,
     onViewEvent: (ViewEvent) -> Unit,
     onElementEvent: (ViewEvent) -> Unit,
+) {
+  // Every retry is declined here, so all of them reach onViewEvent.
+  forYouContentBuilder(state, windowInsets, onViewEvent, onElementEvent) { false }
+}
+
+/**
+ * Adds the same items, but lets the caller take over the retry of single elements.
+ *
+ * onElementRetry is called with the element whose retry button was pressed. If it returns true, it
+ * has dealt with the retry and no event is sent. If it returns false, onViewEvent receives
+ * ErrorButtonClicked, as it does for every retry in the overload without onElementRetry.
+ */
+internal fun LazyListScope.forYouContentBuilder(
+    state: ForYouScreenData,
+    windowInsets: WindowInsets,
+    onViewEvent: (ViewEvent) -> Unit,
+    onElementEvent: (ViewEvent) -> Unit,
+    onElementRetry: (ForYouElement2) -> Boolean,
 ) = ForYouContentBuilder(
     state,
     windowInsets,
     { onElementEvent(ForYouScreenComposeViewEvent(it)) },
     { onViewEvent(ForYouScreenComposeViewEvent(it)) },
+    onElementRetry,
 ).invoke(this)
 
 /**
  * Implements the function type (LazyListScope) -> Unit, so an instance can be used wherever list
- * content is expected. Its only state is the four constructor values, so invoking it again on
+ * content is expected. Its only state is the five constructor values, so invoking it again on
  * another scope adds the same items.
+ *
+ * onElementRetry returns true for a retry it has dealt with. A retry it declines is sent to
+ * onStateEvent as ErrorButtonClicked.
  */
 internal class ForYouContentBuilder(
     val data: ForYouScreenData,
     val insets: WindowInsets,
     val onEvent: (ForYouEvent) -> Unit,
     val onStateEvent: (ForYouEvent) -> Unit,
+    val onElementRetry: (ForYouElement2) -> Boolean,
 ) : (LazyListScope) -> Unit {
+
+  /** Builds the list without a handler for single elements: every retry goes to onStateEvent. */
+  constructor(
+      data: ForYouScreenData,
+      insets: WindowInsets,
+      onEvent: (ForYouEvent) -> Unit,
+      onStateEvent: (ForYouEvent) -> Unit,
+  ) : this(data, insets, onEvent, onStateEvent, { false })
+
+  /**
+   * Handles a press on the retry button of the given element. ErrorButtonClicked does not say
+   * which element failed, so onElementRetry is asked first, while the element is still known.
+   */
+  private fun retryElement(element: ForYouElement2) {
+    val handled = onElementRetry(element)
+    // Sending the event for a handled retry as well would start a second reload.
+    if (!handled) {
+      onStateEvent(ForYouEvent.ErrorButtonClicked)
+    }
+  }
 
   override fun invoke(scope: LazyListScope) {
     // Holds whether the element before the current one was a RecommendedEvents section. For
@@ -109,7 +153,8 @@
             val key = listOf("recommended_events", element.id)
             val dataState = element.eventsState
             // Only a Success state carries event data. Every other state falls through to
-            // ForYouStateHost, whose retry sends ErrorButtonClicked.
+            // ForYouStateHost, whose retry offers this element to onElementRetry and sends
+            // ErrorButtonClicked only if it is declined.
             if (dataState is DataState.Success) {
               val horizontalNestedContent = RecommendedEventsContent(
                 eventType = element.eventType,
@@ -138,7 +183,7 @@
                   // The state is not a Success here, so it holds no data and the placeholder never runs.
                   ForYouStateHost(
                     dataState as DataState<Nothing>,
-                    { onStateEvent(ForYouEvent.ErrorButtonClicked) },
+                    { retryElement(element) },
                     itemModifier.fillMaxWidth(),
                     ForYouStatePlaceholder,
                   )
@@ -158,7 +203,7 @@
 
               ForYouStateHost(
                 element.dataState,
-                { onStateEvent(ForYouEvent.ErrorButtonClicked) },
+                { retryElement(element) },
                 verticalPadding,
               ) { bannerData ->
                 HeroBanner(
@@ -185,7 +230,7 @@
               // below skips showHotBet in that case.
               ForYouStateHost(
                 element.dataState,
-                { onStateEvent(ForYouEvent.ErrorButtonClicked) },
+                { retryElement(element) },
                 itemModifier,
               ) { hotBetData ->
                 if (hotBetData != null) {
